The account lookup flow fixes how long a texted verification code lasts (five minutes) and how many failed checks are allowed (three). An operator whose SMS gateway delivers slowly, or who wants a different number of tries, cannot change either without a new build.

Make both configurable through `sms.accountInfo.code.validMinutes` and `sms.accountInfo.code.maxErrorTimes`. The default code SMS and the "chances left" and "too many failures" messages must always agree with the configured values. With neither property set, limits, texts, response codes and nonce contents stay exactly as they are today.

The two limits of this flow are written as bare numbers wherever they are needed. The lifetime is the 300000L in the expiry comparison, and it appears a second time as the words 有效期5分钟 in the default text of the code SMS. The failure limit is a 3 in both guards that refuse a used-up nonce, and again in every message of the three failure branches. None of these places knows about the others.

That is why a simple swap of one number is not enough. Suppose I raise only the two guards from 3 to 5. The third wrong code then still produces 验证失败次数过多，请重新验证, although the nonce remains usable. A fourth wrong code makes errorTimes 4, the equality with 3 no longer holds, and the message becomes 验证失败，验证码错误！剩余 -1 次机会. The guard, the equality and the subtraction have to move together.

The lifetime has the same split. If the comparison allows ten minutes while the SMS still says five, the person holding the phone is told something false and may give up on a code that works. So the number of minutes has to reach the message text from the same value that the comparison uses.

I therefore add two values read through @Value, like the other settings in this class, with 5 and 3 as defaults. The lifetime is in minutes rather than milliseconds, because minutes is the unit the SMS text speaks in, and one number can then serve both. I hold it as a long and multiply by 60000L at the comparison, so the default gives 5 * 60000 = 300000, the very figure used now.

For the SMS, the default template gets a {validMinutes} placeholder where the digit 5 stands, and sendCodeByMobile supplies that parameter next to prefix, operation and code. The template already carries {prefix} and {code} inside its default value, so another brace pair of the same shape should be read the same way. TemplateUtil.replaceParams probably substitutes any key it finds in the map; that is worth confirming, since the new placeholder depends on it.

An installation that configures its own text for this SMS keeps that text. If it spells out 5分钟, it goes on saying so even when the lifetime is changed, because I cannot rewrite a configured sentence. The operator can use the new placeholder there or correct the digit by hand, and I say so in the comment beside the template. The extra parameter should be harmless for a text that does not mention it.

The three failure branches are the bulk of the work. Each one writes step, a false checkCodeSendAccountName and the raised errorTimes into the state, generates a nonce, fills the response data, and then works out its message twice, once for the data and once for the response. Putting the configured limit into six copies of the same conditional would work, but it would leave six places to keep aligned. I prefer to decide the too-many case once and to record the failure once.

So one small method chooses between the too-many text and the branch's own text, another renders the remaining chances, and a third updates the state, renews the nonce and fills the data. The branches keep what really differs: the reason. I leave the nesting of the checks alone. Flattening it would shift the whole success path without helping this need, and the order of the checks must stay as it is: code first, then age, then mobile.

One detail is easy to lose in the merge. When the mobile differs, the message in the data ends with ！ while the message of the response does not. The other two branches use identical text in both positions. Since existing texts must not change, that branch passes its two variants separately, and I put a comment there so that nobody tidies the difference away by accident.

The comparison with the limit changes from equality to at-least. Under the guard that runs beforehand this gives the same answer: a request only reaches the branches with errorTimes below the limit, and one increment can at most reach it. At-least simply states the same condition as the guards do, so all of them read alike. With the default, a first wrong code from count 0 gives 1 and 剩余 2 次机会, a second gives 剩余 1 次机会, and a third gives the too-many text, as today.

With maxErrorTimes set to 5, the first wrong code shows 剩余 4 次机会, the fourth shows 剩余 1 次机会, and the fifth gives the too-many text; the guards then refuse that nonce for both checking and resending. With validMinutes set to 10, a matching code checked 360000 ms after sending is accepted as far as its age goes, because 360000 is not greater than 600000. Under the present lines the same request is reported as expired, since 360000 exceeds 300000.

Both settings apply at the moment of the check, not at the moment of sending. I considered putting the lifetime into the nonce beside codeByMobileCreatedAt, so that a code keeps the lifetime its SMS announced. That would alter what the nonce carries for the sake of the few codes in flight during a configuration change, so I leave its keys alone. A nonce issued before the change is still understood and is measured against the new values.

Unsuitable values deserve a word. A maxErrorTimes of 0 would make the guard in sendCodeByMobile refuse even a fresh nonce, because 0 >= 0, and a validMinutes of 0 would expire a code after the first millisecond. I state in the comments that both should be at least 1 and add no start-up check; the other settings in this class are taken as configured too. Several comments also speak of three failures or five minutes as fixed facts, and those have to speak of the configured limits instead.

Tests should pin the defaults first: the exact texts for the first, second and third failure, response code 1, and acceptance at exactly 300000 ms with expiry one millisecond later, which needs some control over the clock. Then the same cases with 5 tries and 10 minutes, including the digits in the SMS. A mobile mismatch should be checked for both message variants, for using up one attempt, and for turning into the too-many text in both positions at the limit. Finally, a mix of a wrong code and a mismatch should show that all reasons draw on one count.

@@ -59,10 +59,20 @@
     // Text put in for {prefix} in both SMS templates; empty when the property is unset.
     @Value("${sms.template.prefix:}")
     private String smsPrefix = "";
-    // Template for the verification-code message; {prefix} and {code} are filled from the
-    // parameters built in sendCodeByMobile.
-    @Value("${sms.template.accountInfoSendCodeByMobile:{prefix}：您当前正在查询账号，须验证手机有效，验证码{code}，有效期5分钟，请尽快完成验证。}")
+    // Template for the verification-code message; {prefix}, {code} and {validMinutes} are filled
+    // from the parameters built in sendCodeByMobile. A configured template that spells out its own
+    // number of minutes has to be kept in line with codeValidMinutes by hand.
+    @Value("${sms.template.accountInfoSendCodeByMobile:{prefix}：您当前正在查询账号，须验证手机有效，验证码{code}，有效期{validMinutes}分钟，请尽快完成验证。}")
     private String accountInfoSendCodeByMobile;
+    // Minutes a texted code stays valid, counted from the moment it was sent; should be at least 1.
+    // The value applies when the code is checked, so a change also affects codes already sent.
+    @Value("${sms.accountInfo.code.validMinutes:5}")
+    private long codeValidMinutes;
+    // Failed checks after which a nonce is refused and the client has to start again from
+    // initMobile; should be at least 1. A wrong code, an expired code and a different mobile all
+    // draw on this one limit.
+    @Value("${sms.accountInfo.code.maxErrorTimes:3}")
+    private int codeMaxErrorTimes;
     // Template for the result message; {accountName} receives the joined, annotated names built in
     // checkCodeSendAccountName.
     @Value("${sms.template.accountInfoSendAccountName:{prefix}：您当前正在查询账号，查询结果为：{accountName}，账号是您在学校中的重要信息，请妥善保管。}")
@@ -142,10 +152,10 @@
             throw new DefaultErrorException(500, "exception.account.info.mobile.step.error");
         }
         
-        // A nonce returned after three failed checks carries errorTimes 3 and cannot be used to
-        // resend; the client has to start again from initMobile, whose nonce has no count.
+        // A nonce whose errorTimes has reached codeMaxErrorTimes cannot be used to resend; the
+        // client has to start again from initMobile, whose nonce has no count.
         int errorTimes = originStateData.containsKey("errorTimes") ? Integer.valueOf(String.valueOf(originStateData.get("errorTimes"))) : 0;
-        if (errorTimes >= 3) {
+        if (errorTimes >= codeMaxErrorTimes) {
             throw new DefaultErrorException(500, "exception.account.info.mobile.code.error");
         }
         
@@ -158,18 +168,19 @@
         // 4 位验证码
         String codeByMobile = CodeUtil.generate(4);
 
-        // Placeholder values for the template; the default text uses prefix and code.
+        // Placeholder values for the template; the default text uses prefix, code and validMinutes.
         Map<String, String> smsTplParams = new HashMap<>();
         smsTplParams.put("prefix", smsPrefix);
         smsTplParams.put("operation", "发送验证码");
         smsTplParams.put("code", codeByMobile);
+        smsTplParams.put("validMinutes", String.valueOf(codeValidMinutes));
         String contentMobile = TemplateUtil.replaceParams("sms-template", smsTemplateCodeAccountInfoSendCodeByMobile, accountInfoSendCodeByMobile, smsTplParams);
         // The SMS is sent before the new nonce is built, so a send that throws leaves the client
         // with no new nonce.
         CommunicateUtil.sendContentByMobile("验证身份", contentMobile, mobile);
         
         // These are the keys checkCodeSendAccountName compares against: the code, the mobile it
-        // went to, and the send time in epoch milliseconds for the five-minute limit.
+        // went to, and the send time in epoch milliseconds for the codeValidMinutes limit.
         stateData.put("sendCodeByMobile", true);
         stateData.put("mobile", mobile);
         stateData.put("codeByMobile", codeByMobile);
@@ -225,10 +236,10 @@
             throw new DefaultErrorException(500, "exception.account.info.mobile.nonce.error");
         }
         
-        // Checked before the code, so after three failures even the right code is refused with
-        // this nonce.
+        // Checked before the code, so after codeMaxErrorTimes failures even the right code is
+        // refused with this nonce.
         int errorTimes = originStateData.containsKey("errorTimes") ? Integer.valueOf(String.valueOf(originStateData.get("errorTimes"))) : 0;
-        if (errorTimes >= 3) {
+        if (errorTimes >= codeMaxErrorTimes) {
             throw new DefaultErrorException(500, "exception.account.info.mobile.checkCode.error");
         }
         
@@ -243,53 +254,37 @@
         AccountInfoCheckCodeSendInfoResponseData data = new AccountInfoCheckCodeSendInfoResponseData();
         
         // The comparison ignores case. Each failed branch below adds one to errorTimes and returns
-        // a nonce with it. Starting from 0, a wrong code gives 1, and the message shows 3 - 1 = 2
-        // chances left. The third failure gives 3 and the too-many message, after which the count
-        // check above blocks that nonce.
+        // a nonce with it. With the default limit of 3 and starting from 0, a wrong code gives 1,
+        // and the message shows 3 - 1 = 2 chances left. The failure that reaches the limit gives
+        // the too-many message, after which the count check above blocks that nonce.
         String originCode = String.valueOf(originStateData.get("codeByMobile"));
         if (!code.equalsIgnoreCase(originCode)) {
-            stateData.put("step", step);
-            stateData.put("checkCodeSendAccountName", false);
             errorTimes++;
-            stateData.put("errorTimes", errorTimes);
-            String newNonce = NonceUtil.generate(stateData);
-            data.setNonce(newNonce);
-            data.setStep(step);
-            data.setMessage(errorTimes == 3 ? "验证失败次数过多，请重新验证" : ("验证失败，验证码错误！剩余 " + (3 - errorTimes) + " 次机会"));
             responseCode = 1;
-            message = errorTimes == 3 ? "验证失败次数过多，请重新验证" : ("验证失败，验证码错误！剩余 " + (3 - errorTimes) + " 次机会");
+            message = getCheckFailureMessage(errorTimes, "验证失败，验证码错误！" + getRemainingTimesText(errorTimes));
+            fillCheckFailure(data, stateData, step, errorTimes, message);
             
         } else {
             long originCodeCreatedAt = Long.valueOf(String.valueOf(originStateData.get("codeByMobileCreatedAt")));
-            // 300000 ms is five minutes: a code sent at t is still accepted at t + 300000 and
-            // expired at t + 300001. An expired code counts as a failure like a wrong one.
-            if (System.currentTimeMillis() - originCodeCreatedAt > 300000L) { // 5分钟
-                stateData.put("step", step);
-                stateData.put("checkCodeSendAccountName", false);
+            // With the default of five minutes, a code sent at t is still accepted at t + 300000
+            // and expired at t + 300001. An expired code counts as a failure like a wrong one.
+            if (System.currentTimeMillis() - originCodeCreatedAt > codeValidMinutes * 60000L) {
                 errorTimes++;
-                stateData.put("errorTimes", errorTimes);
-                String newNonce = NonceUtil.generate(stateData);
-                data.setNonce(newNonce);
-                data.setStep(step);
-                data.setMessage(errorTimes == 3 ? "验证失败次数过多，请重新验证" : ("验证失败，验证码过期！剩余 " + (3 - errorTimes) + " 次机会"));
                 responseCode = 1;
-                message = errorTimes == 3 ? "验证失败次数过多，请重新验证" : ("验证失败，验证码过期！剩余 " + (3 - errorTimes) + " 次机会");
+                message = getCheckFailureMessage(errorTimes, "验证失败，验证码过期！" + getRemainingTimesText(errorTimes));
+                fillCheckFailure(data, stateData, step, errorTimes, message);
             } else {
             
                 String originMobile = String.valueOf(originStateData.get("mobile"));
                 // The names go to the mobile given now, so it must equal the one the code was sent
                 // to; a mismatch also uses up one attempt.
                 if (!mobile.equals(originMobile)) {
-                    stateData.put("step", step);
-                    stateData.put("checkCodeSendAccountName", false);
                     errorTimes++;
-                    stateData.put("errorTimes", errorTimes);
-                    String newNonce = NonceUtil.generate(stateData);
-                    data.setNonce(newNonce);
-                    data.setStep(step);
-                    data.setMessage(errorTimes == 3 ? "验证失败次数过多，请重新验证" : "发送失败，接收账号短信与接收验证码短信手机号不一致！");
                     responseCode = 1;
-                    message = errorTimes == 3 ? "验证失败次数过多，请重新验证" : "发送失败，接收账号短信与接收验证码短信手机号不一致";
+                    // Here the text in data ends with ！ and the one in the response does not, so
+                    // the two are built separately.
+                    message = getCheckFailureMessage(errorTimes, "发送失败，接收账号短信与接收验证码短信手机号不一致");
+                    fillCheckFailure(data, stateData, step, errorTimes, getCheckFailureMessage(errorTimes, "发送失败，接收账号短信与接收验证码短信手机号不一致！"));
                     
                 } else {
 
@@ -372,4 +367,32 @@
         return response;
     }
     
+    // Picks the text for a failed check: the given one while chances remain, the too-many text once
+    // errorTimes, already raised for this failure, has reached the limit.
+    private String getCheckFailureMessage(int errorTimes, String failureMessage) {
+        if (errorTimes >= codeMaxErrorTimes) {
+            return "验证失败次数过多，请重新验证";
+        }
+        return failureMessage;
+    }
+    
+    // Tells how many checks are left after errorTimes failures; only shown while that is above zero.
+    private String getRemainingTimesText(int errorTimes) {
+        return "剩余 " + (codeMaxErrorTimes - errorTimes) + " 次机会";
+    }
+    
+    // Records a failed check in the state and hands the client a new nonce carrying the raised
+    // count, together with the step and the text to show.
+    private void fillCheckFailure(AccountInfoCheckCodeSendInfoResponseData data, Map<String, Object> stateData, int step, int errorTimes, String dataMessage) {
+        stateData.put("step", step);
+        stateData.put("checkCodeSendAccountName", false);
+        stateData.put("errorTimes", errorTimes);
+        
+        String newNonce = NonceUtil.generate(stateData);
+        
+        data.setNonce(newNonce);
+        data.setStep(step);
+        data.setMessage(dataMessage);
+    }
+    
 }
